The forced-update test checks two separate things in one method: that the server requires no update for version "6.0.0", and that version "4.9.0" ends with Play's immediate flow showing. If the first check fails, the second never runs, so one report can hide the state of the other behaviour. The steps that attach the manager to an activity sit between the two checks, and the app id is written out twice. We want each expectation to pass or fail under its own name, with the shared values and preparation stated once. Every existing check must stay as strict as it is.

The present test method has a name in two halves: an outdated version starts Play's immediate update, and the current one needs none. The body follows that name. It resolves an InAppUpdatesRepository, asserts that the answer for "6.0.0" has isNeedAppUpdate false, and then prepares a FakeAppUpdateManager, a ForceUpdateManager and a Host activity. Only after that does it call initiateAppUpdateCheck with "4.9.0" and wait for play.isImmediateFlowVisible. These are two tests that happen to share a repository.

The cost shows when something breaks. Suppose the answer for "6.0.0" comes back with isNeedAppUpdate true. Under the present lines assertFalse throws, the method ends there, and nobody learns whether "4.9.0" still starts the immediate flow. The failure also carries a name that begins with the outdated version, although the current version is what went wrong. With two methods, the same wrong answer fails only `the current version needs no update`, while `an outdated version starts Play's immediate update` still runs and reports its own result.

For correct answers nothing changes in what is demanded. For "6.0.0" the present lines read data!!.isNeedAppUpdate and require false. The new lines put the result in a local called answer and require the same false, with the same data!!, so a missing data value still fails the test instead of slipping through. For "4.9.0" the call still passes the same app id, the same version and an empty lambda, and waitUntil still polls the same property.

Both methods need the repository, so I make it a property of the class instead of repeating the Koin lookup in each. It cannot be an ordinary initializer: JUnit constructs the test object before any @Before method runs, and get only resolves once Koin has been started with the right modules. Using by lazy moves the lookup to the first use inside a test body, which is also where it happens today. JUnit creates a new instance of the class for each test method, so each test resolves its own repository and nothing leaks through the property from one test to the next.

The middle of the present method is mostly about attaching things in the right order: build the manager, create the activity, pass it to setup, then start and resume it. That order matters, and the comment there says why, but it is not what the outdated-version test is about. I move it into hostedManager, which takes the fake and returns a manager ready to be asked. The comment travels with the statements it explains. The file's opening comment already states that setup must receive the activity before initiateAppUpdateCheck runs, so I let it point to the helper that now guarantees this.

I keep the creation of the fake in the test, along with setUpdateAvailable(700). The test reads play.isImmediateFlowVisible at the end, and the available update is part of its scenario, so hiding both in the helper would force it to return two objects or store the fake in a property. Passing play in keeps the cause and the observed effect next to each other. Preparing the manager in a @Before method is the other obvious option, but the current-version test needs neither an activity nor a manager, and it would then pay for both.

The string "YOUR_UPDATE_APP_ID" appears in both calls today, and the two must agree for the versions to be the only difference between the cases. A single constant makes that explicit. I name the two versions as well, since "6.0.0" and "4.9.0" only mean something through what the server answers for them, and the names carry that meaning into the call. The literal values stay exactly as they are, because the server's test answers probably depend on them. The number 700 is used once and already has a comment, so it stays inline.

One thing does differ: today a single repository is asked about "6.0.0" and then about "4.9.0", whereas afterwards each repository is asked once. No comment presents that sequence as something the test is meant to check. It would only matter if the repository or the test server kept state between questions, or handed out answers in a fixed order instead of by version. The existing comments describe the answers as belonging to the versions, so I expect this to be safe, but coreTestModule should be checked for it.

The activity controller also becomes local to hostedManager and goes out of scope when the helper returns. The manager has been given the activity through setup and has to use it to start the flow, so it probably holds on to it. If it turned out to hold it only weakly, the helper would need to keep the controller in a property, and that is worth confirming while running the tests.

No further cases are needed for this. What has to be pinned down is already there: false for the current version, and a visible immediate flow for the outdated one. I leave out an extra repository assertion for "4.9.0", because the end-to-end check already depends on that answer. The import list also stays as it is, since lazy comes from the standard library and every other call is already used here.

@@ -2,7 +2,7 @@
  * Tests the forced-update path. InAppUpdatesRepository asks the server whether a version must
  * update, and ForceUpdateManager starts Play's immediate update flow only when it must. A
  * Robolectric activity hosts the manager, and FakeAppUpdateManager stands in for Play. setup must
- * receive the activity before initiateAppUpdateCheck runs.
+ * receive the activity before initiateAppUpdateCheck runs; hostedManager sees to that.
  */
 package com.p97.inappupdates
 
@@ -36,6 +36,21 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ForceUpdateCheckTest {
+    private companion object {
+        /**
+         * The app id sent with every question to the server.
+         */
+        const val UPDATE_APP_ID = "YOUR_UPDATE_APP_ID"
+        /**
+         * A version for which the server requires no update.
+         */
+        const val CURRENT_VERSION = "6.0.0"
+        /**
+         * A version that the server reports as outdated.
+         */
+        const val OUTDATED_VERSION = "4.9.0"
+    }
+
     /**
      * The Robolectric application, given to both Koin and the fake update manager.
      */
@@ -45,6 +60,10 @@
      * on Dispatchers.Default.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+    /**
+     * Resolved at first use, because Koin only runs once setUp has started it.
+     */
+    private val repository by lazy { get<InAppUpdatesRepository>(InAppUpdatesRepository::class.java) }
 
     /**
      * A bare AppCompatActivity that the update manager can attach to.
@@ -72,25 +91,35 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun `an outdated version starts Play's immediate update, the current one needs none`() {
-        val repository = get<InAppUpdatesRepository>(InAppUpdatesRepository::class.java)
-        // The server's answer for version "6.0.0" is checked directly: it must not require an
-        // update.
-        assertFalse(runBlocking { repository.getNeedAppUpdate("YOUR_UPDATE_APP_ID", "6.0.0") }.data!!.isNeedAppUpdate)
+    fun `the current version needs no update`() {
+        // The server's answer is checked directly, without the manager.
+        val answer = runBlocking { repository.getNeedAppUpdate(UPDATE_APP_ID, CURRENT_VERSION) }
+        assertFalse(answer.data!!.isNeedAppUpdate)
+    }
 
+    @Test
+    fun `an outdated version starts Play's immediate update`() {
         // Makes the fake report an update available with the given version code, so the manager
         // has an update to start.
         val play = FakeAppUpdateManager(app).apply { setUpdateAvailable(700) }
+        val manager = hostedManager(play)
+
+        // The server reports this version as outdated, so the check must end with the
+        // immediate flow showing; the empty lambda ignores the callback.
+        manager.initiateAppUpdateCheck(UPDATE_APP_ID, OUTDATED_VERSION) { }
+        waitUntil { play.isImmediateFlowVisible }
+    }
+
+    /**
+     * A manager on top of the given fake, attached to a resumed Host and ready to be asked.
+     */
+    private fun hostedManager(play: FakeAppUpdateManager): ForceUpdateManager {
         val manager = ForceUpdateManager(play, repository, scope)
         val activity = Robolectric.buildActivity(Host::class.java).create()
         // The manager is given the activity before it is started and resumed, so the update flow
         // has a host when it begins.
         manager.setup(activity.get())
         activity.start().resume()
-
-        // Version "4.9.0" is one the server reports as outdated, so the check must end with the
-        // immediate flow showing; the empty lambda ignores the callback.
-        manager.initiateAppUpdateCheck("YOUR_UPDATE_APP_ID", "4.9.0") { }
-        waitUntil { play.isImmediateFlowVisible }
+        return manager
     }
 }
